The marching ants run at an uneven speed. Every paint of the overlay moves the dash pattern, and many paints have nothing to do with the animation: brush-cursor moves, diameter changes, resizes and window exposes. So when the mouse moves over a selection, the dashes race ahead, and when it stops they fall back to the timer's pace. The dashes should advance only on the animation's own timed ticks, at a steady rate. Any other repaint should draw them exactly where they already are.

Right now `paintAreas` does two jobs. It decrements `dashPhase`, wraps it from below zero to `dashOn + dashOff - 1`, and rebuilds `dashStroke` through `updateDashPhase`. Then it fills and outlines each area. `paintAreas` runs every time the overlay paints while `animating` is set. So the phase moves once per paint, not once per animation tick. The timer is the `RepaintThread`, which calls `repaintRegion(bounds)` about every 50 ms. It is only one of several sources of paints. `setCursorPosition` and `setDiameter` call `overlay.repaint()` directly. `resize` goes through `repaintRegion(null)`. Swing also paints on its own when the window is exposed or the panel moves.

Each of those extra paints steps the phase. Take a phase of 0 and a user who moves the brush three times within one 50 ms tick. Today the three cursor paints give phases 9, 8 and 7. The timer's paint then gives 6, so the dashes jump four pixels in that interval instead of one. With the mouse still, they go back to one step per tick. That is the visible drift: the ants speed up whenever anything else repaints the overlay. With the new code the three cursor paints all draw phase 0 unchanged. The tick moves it to 9.

The phase has to advance somewhere that runs exactly once per tick. The only hook in this class that the animator calls is `repaintRegion`. That method is also called by `resize` with a null region, so "called at all" is not the right trigger. Nor is "called with a non-null region", because an older animator may still make one more pass after being replaced. The doc on `stopAnimation` says a thread can take up to one 50 ms sleep before it notices. In that window two threads could both step the phase. The precise test is whether the calling thread is the panel's current `animator`. `RepaintThread` is started with `start()`, so it is probably a `Thread` subclass, and `Thread.currentThread() == this.animator` identifies it. After `stopAnimation` clears `animator` to null, a late pass from the dying thread no longer matches, so it repaints but does not step.

I considered leaving the step in `paintAreas` and having it compare the current time against the last step. That would tie the phase to wall-clock time, not to the animator. It would also keep painting as the place where the animation state changes, which is what makes a test that calls `paintAreas` directly hard to reason about. Moving the step into the tick keeps painting a pure function of the current state.

The wrap logic moves into a small private synchronized `advanceDashPhase`. It computes the next phase with the same rule as before (0 becomes 9, otherwise minus one) and hands it to `updateDashPhase`, which still rebuilds the immutable `BasicStroke`. `repaintRegion` is already synchronized on the panel, and so is `paintAreas`. The animator thread updating `dashPhase` and `dashStroke` and the event thread reading them therefore take the same monitor, and a paint never sees a half-built stroke.

One consequence is easy to miss. Today `dashStroke` is first built by the first `paintAreas` call. Once painting stops building it, the field would be null on the first paint, and `setStroke(null)` would throw. The constructor therefore has to build the initial stroke with `updateDashPhase(0)`. It already sets `strokeWidth` to 2 before that point, so the stroke gets the right width. The first frame now shows phase 0 instead of 9. That is harmless, since it is only the starting offset of a cycling pattern.

Swing may coalesce several `repaint(region)` requests into one paint if the event thread is busy. The phase then jumps by more than one between two drawn frames. It still tracks elapsed ticks, which is the steady pace wanted. The old code had the opposite failure, skipping steps when paints were merged and adding steps when they were not.

Several comments become false and need rewording. The class header says each repaint steps the dash phase. The doc on `paintAreas` says it moves the phase down on each paint. Both are reworded to say that only the current animator's tick steps the phase and that painting draws it as it stands. I also document the fields and `repaintRegion` so the thread-identity check is not mistaken for dead logic. Callers keep the same signatures. `PhotoCanvas`, `ImageEditorFrame` and `RepaintThread` call the same methods with the same arguments. `OverlayLabel` still calls `paintAreas` after storing its `Graphics`.

A test should pin down the new contract. Calling `paintAreas` repeatedly on the same `graphics` must draw identical dashes each time. Calling `repaintRegion` from a thread that is not the animator, such as the test thread or the event thread, must leave the phase alone. It should also check that the wrap still runs through all ten positions when ticks come from the current animator. The existing test that calls `paintAreas` directly will now see a stable phase across calls. That is exactly the drift this change removes.

@@ -3,9 +3,10 @@
  * cursor, on a transparent panel. An OverlayLabel child covers the whole panel; its paint method
  * stores its Graphics in the graphics field and calls paintAreas while animating is set, so
  * paintAreas depends on that field. startAnimation copies the selection into areas and starts a
- * RepaintThread, which repaints the selection bounds about every 50 ms. Each repaint steps the
- * dash phase, which makes the dashes move. stopAnimation, or a newer animator, ends the older
- * thread.
+ * RepaintThread, which repaints the selection bounds about every 50 ms. Only those timed
+ * repaints from the current animator step the dash phase, which makes the dashes move at a
+ * steady pace; other repaints, such as cursor moves, resizes or exposes, draw the dashes where
+ * they already are. stopAnimation, or a newer animator, ends the older thread.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -48,10 +49,18 @@
 
 	private static int dashOff = 5;
 
+	/**
+	 * Current offset into the dash pattern. Only advanceDashPhase moves it, once per tick of the
+	 * current animator; painting reads it but never changes it.
+	 */
 	private int dashPhase;
 
 	private int strokeWidth;
 
+	/**
+	 * Dashed stroke for dashPhase, rebuilt by updateDashPhase whenever the phase changes. The
+	 * constructor builds the first one so that painting never meets a null stroke.
+	 */
 	private BasicStroke dashStroke;
 
 	private Color fillColor;
@@ -113,6 +122,7 @@
 		this.cursorX = 0;
 		this.cursorY = 0;
 		this.frame = frame;
+		updateDashPhase(0);
 		setLayout(null);
 
 		this.padX = 2;
@@ -203,7 +213,15 @@
 		startAnimation();
 	}
 
+	/**
+	 * When the caller is the panel's current animator, this is an animation tick, so the dash
+	 * phase steps once before the repaint is requested. Calls from any other thread, including an
+	 * older animator that has not yet left its loop, only repaint.
+	 */
 	protected final synchronized void repaintRegion(Rectangle region) {
+		if (Thread.currentThread() == this.animator) {
+			advanceDashPhase();
+		}
 		if (region == null) {
 			this.overlay.repaint();
 		} else {
@@ -273,17 +291,25 @@
 	}
 
 	/**
-	 * Moves the dash phase down by one on each paint and wraps it below zero to dashOn plus
-	 * dashOff minus one, so 0 becomes 9 and the phase cycles through the 10-pixel period. Each
+	 * Moves the dash phase down by one and wraps it below zero to dashOn plus dashOff minus one,
+	 * so 0 becomes 9 and the phase cycles through the 10-pixel period. Only repaintRegion calls
+	 * this, on the current animator's thread, so the phase steps once per animation tick.
+	 */
+	private synchronized void advanceDashPhase() {
+		int phase = this.dashPhase - 1;
+		if (phase < 0) {
+			phase = (dashOn + dashOff - 1);
+		}
+		updateDashPhase(phase);
+	}
+
+	/**
+	 * Draws the areas with the dash phase as it stands; painting never moves the phase, so
+	 * repaints from cursor moves, resizes or the window system leave the dashes in place. Each
 	 * area gets a translucent fill, then a solid black outline, then a dashed outline drawn in XOR
 	 * mode against white. After the loop the paint mode and the original stroke are restored.
 	 */
 	final synchronized void paintAreas() {
-		this.dashPhase -= 1;
-		if (this.dashPhase < 0) {
-			this.dashPhase = (dashOn + dashOff - 1);
-		}
-		updateDashPhase(this.dashPhase);
 		Stroke previousStroke = this.graphics.getStroke();
 		for (int j = 0; j < this.areas.size(); j++) {
 			Area area = (Area) this.areas.elementAt(j);
